The connection test runs once for ten seconds when the dialog opens and then stops for good. Someone who changes network has to close the dialog and open it again to measure. Let them rerun the test by tapping the status icon, with the display returning to its fetching state.

At present the probe starts in one place only, onViewCreated, which enables it and posts lastMileTestRunnable to disable it after 10 * 1000 ms. Nothing enables it again after that, so the dialog keeps whatever it showed last. The click handling covers just the close button. A user who moves closer to the router at that point has no way to measure again without leaving the dialog.

The start sequence is already self-contained, so I move it into startLastMileTest and call it both when the view is created and from a tap on probeIv. Dismissing and reopening the dialog automatically would also work, but it would rebuild everything for what is only a second probe. Extending the ten second window would merely postpone the same dead end. The fragment is already the click listener, so the icon needs only a registration and one more branch. The method a caller uses to obtain the dialog keeps its signature; CallOptionsActivityFragment calls newInstance() with no arguments and needs no change.

The timing matters when a tap lands during a run. If the old stop stayed queued, a tap at 4 seconds would give a second run that is cut off at 10, only 6 seconds in. Removing the pending callback first means that run ends at 14 seconds instead. A tap at 25 seconds does nothing today; with the change it puts back the fetching text and yellow icon and probes until 35. In that second case disableLastmileTest is called on a probe that is already off, which should be harmless but is worth confirming on a device.

I also set updateNetworkQuality back to false, so each run discards its own first report just as the first run does. A report from the previous run that is already on its way could still slip in around the tap; the next report shown from the new run would overwrite it, so I accept that. A test should pin down that a tap mid-run leaves exactly one pending stop, a full ten seconds away, and that a tap after the window enables the probe again.

@@ -71,9 +71,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rtcEngine?.enableLastmileTest()
         lastMileTestRunnable = Runnable { rtcEngine?.disableLastmileTest() }
         lastMileTestHandler = Handler()
+        probeIv.setOnClickListener(this)
+        startLastMileTest()
+    }
+
+    /** Starts a probe with a full time window of its own, dropping the stop of an earlier run. */
+    private fun startLastMileTest() {
+        lastMileTestHandler.removeCallbacks(lastMileTestRunnable)
+        // Every run skips its own first report.
+        updateNetworkQuality = false
+        rtcEngine?.enableLastmileTest()
         // 10 * 1000 ms gives a 10000 ms window, after which the runnable turns the probe off even
         // if the dialog stays open.
         lastMileTestHandler.postDelayed(lastMileTestRunnable, (10 * DateUtils.SECOND_IN_MILLIS))
@@ -155,6 +164,13 @@
         when (view.id) {
             // Dismissing leads to onDestroyView, which stops the probe and destroys the engine.
             R.id.lm_close_btn -> this@LastMileTestDialogFragment.dismiss()
+            // Tapping the status icon measures again, even if a probe is still running.
+            R.id.probe_iv -> {
+                rtcEngine?.disableLastmileTest()
+                probeTv.setText(R.string.quality_fetching)
+                probeIv.setImageResource(R.drawable.ic_error_yellow_24dp)
+                startLastMileTest()
+            }
         }
     }
 
